The SMS code receiver is registered every time the registration screen becomes visible but unregistered only when the screen is destroyed. Opening the user agreement and coming back registers it again. The registration should last only while the screen is visible, so nothing is duplicated or leaked.

Today onStart builds an IntentFilter for the SMS broadcast and calls registerReceiver with the same smsReceiver object on every call. The only matching unregisterReceiver is in onDestroy. onStart runs whenever the activity comes back into view, for example on returning from the agreement screen that this screen starts for a result. Each return adds another registration of the same receiver, while destroy removes all of them at once.

Take a user who opens the screen and then visits the agreement page once. Under the present lines there are two registrations when they come back. An incoming "Your code is 482913" reaches onSms twice, and the text is written into etSmsCode twice. When the activity is destroyed, all registrations are removed. With the new lines, each stop undoes the registration from the preceding start. The same visit gives one registration at a time, one onSms call per message and nothing left after destroy. While the screen is in the background, the high-priority receiver is also not sitting in the ordered SMS broadcast.

I am pairing the registration with the start/stop lifecycle rather than adding an "already registered" flag inside onStart. A flag would still keep the receiver alive while the screen is hidden and would still need the destroy-time cleanup. Moving the unregistration to onStop, the counterpart of onStart, keeps the two calls symmetric and needs no extra state. The onDestroy override then has nothing left to do, so onStop replaces it. smsReceiver is always set in onStart before any onStop, so the call needs no null check. I also reword the onStart comment to say where the registration is undone.

A test should pin down that after start, stop, start and stop the receiver is registered zero times. It should also check that a single SMS after the second start fills the code field exactly once. Nothing else on the screen changes: the countdown, captcha loading and listener setup behave as before.

@@ -119,7 +119,8 @@
 	protected void onStart() {
 		super.onStart();
 		// The receiver object is reused across onStart calls; only its registration and listener
-		// are set again.
+		// are set again. onStop undoes the registration, so it is registered at most once at a
+		// time.
 		if (smsReceiver == null) {
 			smsReceiver = new SMSBroadcastReceiver();
 		}
@@ -150,14 +151,16 @@
 	}
 
 	/**
-	 * Activity 销毁
+	 * Activity 不可见
 	 *
 	 * 
 	 */
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onStop() {
+		// Undoes the registration made in onStart, so returning to this screen never registers
+		// the receiver twice and it takes no SMS broadcasts while the screen is hidden.
 		unregisterReceiver(smsReceiver);
+		super.onStop();
 	}
 
 	private void initViews() {
